Logging out from the policy prompt should be as well reported as accepting. Today a logout shows no progress. If it interrupts an acceptance and then fails, the state stays "in progress" for good, although nothing is running. Asking again for something already under way also cancels that request and sends it a second time.

A logout should report progress the way an acceptance does, and a failed one should leave the prompt idle and usable, still without an error state. Repeating the request that is already running should have no effect. A different request should still replace it.

The two public calls treat the state differently. acceptPolicies posts PolicyAcceptanceState(true), clears the shared CompositeDisposable and then subscribes, and both of its outcomes post a new state. logout clears the same container but posts only on success, because its error handler does nothing except log. Whatever value was in the LiveData before a failed logout is therefore still there afterwards.

That is harmless while the model is idle, but not while an acceptance is running. Suppose acceptPolicies(listOf("terms")) is called and logout() follows before the update returns. The first call posts PolicyAcceptanceState(true). The second disposes of the update, so neither updateSuccess nor error will ever be posted for it. If the logout then fails, the last value is still PolicyAcceptanceState(true), and the observer is told that work is in progress when none is. With the new code the same sequence posts PolicyAcceptanceState(true) for the acceptance, the same value again for the logout, and PolicyAcceptanceState(false) when the logout fails.

The second weakness is the unconditional disposable.clear(). Two calls of acceptPolicies(listOf("terms")) in quick succession call updateGuest twice and drop the first subscription. Disposing of a subscription does not guarantee that the server has not already handled the request, so the repeat gains nothing and may do the work twice. The same holds for two quick calls of logout(). I want the second call to return at once, so that updateGuest or oneIdLogout is called once and the first subscription delivers the result.

To tell a repeat from a new request, the model has to know what is running. A boolean is not enough, because an acceptance followed by a logout must still switch over, and so must an acceptance with different assertions. I use a small private sealed class, Request, with a data class Accept that carries the assertions and an object Logout. Comparing the new request with the running field then answers the question: Accept(listOf("terms")) equals another Accept(listOf("terms")), but not Accept(listOf("terms", "privacy")) and not Logout.

The start and the end of a request go into two private functions, begin and finish, which both calls share. begin refuses an equal request, otherwise clears the container, remembers the request and posts the progress state. finish resets running and posts the outcome. Posting PolicyAcceptanceState(false) only in the logout error handler would repair the stuck state, but it would leave the repeated requests and the missing progress as they are. The check in begin also has to come before updateGuest or oneIdLogout is called, since building the request could already have side effects. That is why it returns a Boolean that each caller tests first.

I considered resuming the interrupted acceptance when the logout fails, and decided against it. Someone who chooses to log out has changed their mind about accepting, and sending the assertions afterwards would accept policies on their behalf. Going back to idle leaves that choice with the user. I also keep the logout failure out of the error property, because until now only a failed update sets it, and the fragment probably words its message accordingly. The failure is still logged as before.

The order inside begin matters. running is set before the caller subscribes, so if a test scheduler completes the request synchronously, finish resets the field after it was set and not before. Every terminal callback goes through finish, since a forgotten reset would make the next equal request look like a repeat and be ignored. After a failed update, for instance, the user must be able to accept the same assertions again. The field needs no lock as long as both calls arrive on the main thread, where the callbacks are observed too. PolicyAcceptanceFragment makes both calls, probably from click handlers.

Observers will notice two things. A logout now posts the progress state first, and that replaces an error left by an earlier failed update. A failed logout now posts an idle state where it used to post nothing. The fragment probably just shows or hides its progress indicator from the first flag, but it is worth checking that it treats a state with nothing set as the plain prompt. The signatures of acceptPolicies and logout stay the same, and so do the updateSuccess, error and loggedOut outcomes.

Tests should pin down the interrupted case first: an acceptance that never completes, then a logout that fails, must end in PolicyAcceptanceState(false). Others should check that two equal acceptances call updateGuest once, that different assertions call it again, that a repeated logout calls oneIdLogout once, and that an acceptance can be retried with the same assertions after an error.

@@ -1,8 +1,8 @@
 /*
  * Runs the accept and logout requests for the policy prompt on the io scheduler and reports each
- * outcome as a PolicyAcceptanceState through a LiveData that the fragment observes. Both calls
- * share one CompositeDisposable, so starting either one cancels any request still running.
- * onCleared disposes it when the model is destroyed.
+ * outcome as a PolicyAcceptanceState through a LiveData that the fragment observes. Only one
+ * request runs at a time: starting a different one cancels it, while asking again for the one
+ * already running has no effect. onCleared cancels it when the model is destroyed.
  */
 package com.solrotix.auth.oneid.prompts
 
@@ -32,43 +32,69 @@
      */
     val state: LiveData<PolicyAcceptanceState> = _state
     private val disposable = CompositeDisposable()
+    // The request that disposable holds, or null when none is running. It is meant for the main
+    // thread only, where both subscriptions are observed.
+    private var running: Request? = null
 
     fun acceptPolicies(legalAssertions: List<String>) {
-        // Only the first state flag is set while the update is in progress
-        _state.postValue(PolicyAcceptanceState(true))
-        // Clearing first drops any accept or logout request still running, so its result cannot be
-        // posted after this request starts.
-        disposable.clear()
+        if (!begin(Request.Accept(legalAssertions))) return
         disposable.add(oneIdRepository.updateGuest(legalAssertions)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(Action {
                 if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "Policies $legalAssertions accepted")
-                // postValue can be called from any thread. The fragment reacts to updateSuccess by
-                // finishing with RESULT_OK.
-                _state.postValue(PolicyAcceptanceState(updateSuccess = true))
+                // The fragment reacts to updateSuccess by finishing with RESULT_OK.
+                finish(PolicyAcceptanceState(updateSuccess = true))
             }, { throwable ->
                 error("Error updating guest policies ", throwable)
                 // The failure is logged and also posted, so the observer learns of it.
-                _state.postValue(PolicyAcceptanceState(error = throwable))
+                finish(PolicyAcceptanceState(error = throwable))
             })
         )
     }
 
     fun logout() {
-        disposable.clear()
-        // Only success changes the state. A failed logout is just logged, so nothing is posted and
-        // the prompt stays open.
+        if (!begin(Request.Logout)) return
+        // A failed logout is logged but not posted as an error. The state just goes back to idle,
+        // so the prompt stays open and usable.
         disposable.add(entitlementManager.oneIdLogout()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(Action {
                 if (isLoggableBuildType()) println(LogLevel.DEBUG, loggingTag, "User logged out")
-                _state.postValue(PolicyAcceptanceState(loggedOut = true))
+                finish(PolicyAcceptanceState(loggedOut = true))
             }) { throwable ->
                 error("Error logging out user ", throwable)
+                finish(PolicyAcceptanceState(false))
             }
         )
+    }
+
+    /**
+     * Makes request the running one and reports progress. Any other request still running is
+     * cancelled first, so its result cannot be posted later. Returns false and changes nothing if
+     * an equal request is already running.
+     */
+    private fun begin(request: Request): Boolean {
+        if (request == running) return false
+        disposable.clear()
+        running = request
+        // Only the first state flag is set while a request is in progress
+        _state.postValue(PolicyAcceptanceState(true))
+        return true
+    }
+
+    /**
+     * Posts the outcome of the running request, after which an equal request may start again.
+     */
+    private fun finish(outcome: PolicyAcceptanceState) {
+        running = null
+        _state.postValue(outcome)
+    }
+
+    private sealed class Request {
+        data class Accept(val legalAssertions: List<String>) : Request()
+        object Logout : Request()
     }
 
     override fun onCleared() {
